The profile screen gives no sign that it is waiting for the server. A pull to refresh hides its spinner before the reload has even begun, and after confirming add friend, remove friend or invite nothing changes until a toast appears. On a slow connection this looks like a dead screen, and the same request can be sent again. Keep the refresh indicator visible while a pulled reload or one of these three requests is outstanding, and make the three action rows unavailable during such a request. The screen must never stay stuck waiting.

The weakness is plainest in onRefresh. It sets binding.refreshLayout.isRefreshing to false and only then calls viewModel.getProfile(), so the spinner disappears before the request has started. The user pulls, the indicator goes away, and the old data stays until a GetProfile state arrives. If the load fails, the only feedback is a toast that seems unrelated to the pull.

The three confirmed actions have the same gap. When the dialog answers true, the callback calls requestAddFriend, requestRemoveFriend or requestInvite and does nothing else. The result arrives later as a uiState emission, which shows a toast. In between, nothing in the callback marks the request as outstanding or keeps the row from being tapped again. Whether the view model ignores a second request would have to be checked, but the screen should not invite one.

The collector already has the signals I need. GetProfile ends a reload, and RequestAddFriend, RequestRemoveFriend and RequestInvite each end their own action. Error is the exception, because the branch only reads uiState.exception and has nothing that identifies the failed request. I therefore let Error end every wait. If a reload fails while an invite is in flight, the rows come back a little early, which is a better mistake than leaving them locked after a failure.

A single boolean would be smaller, but it would mix up overlapping work. Suppose a pulled reload is still running when the user confirms an invite. A GetProfile emission would clear the boolean and unlock the rows although the invite is still outstanding. I prefer a small enum, PendingWork, with one entry per kind of request, and a map that holds the entries being waited for. GetProfile then removes RELOAD only, and INVITE keeps both the indicator and the lock.

I also considered a loading state emitted by the view model. That would be a reasonable design, but it changes the contract of SquadFinderProfileUiState for something the fragment can work out itself: it starts each of these requests and receives each of these results. Keeping the bookkeeping here also leaves the class's public surface alone. PanelEndFragment creates this fragment with the no-argument constructor, and that keeps working as it does today.

Waiting for an emission has one danger, which is that the emission may never reach the collector. Collection stops below STARTED, so a result could be missed while the app is in the background if the flow does not replay. If the flow is a StateFlow, which is probable given its name, a reload that returns an equal state would not be emitted again. A pull on an unchanged profile would then spin forever. Each wait therefore gets a limit of 15 000 milliseconds, after which it ends by itself.

The limit only ends the waiting on screen and does not cancel the request. A response that takes 20 seconds still reaches the collector and still shows its toast, but the rows become usable again at 15 seconds. I accept that, because a lock without an upper bound is worse. The value goes into a named constant so that it can be adjusted if the network timeouts turn out to be longer.

The map can hold the timeout Job itself as the value for each entry, so there is no separate set to keep in step. Starting the same kind of work again cancels the earlier Job first, which means an old timer cannot end a newer wait. The timers run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view whose widgets they would touch.

View recreation needs separate care. The map is a field of the fragment, so it can outlive a view while its timers cannot. In addition, some versions of SwipeRefreshLayout save and restore their refreshing flag, so a restored layout could spin with nothing left to stop it. Clearing in onViewCreated would be too early, because saved view state is applied after it. I clear everything in onViewStateRestored instead, so each new view starts idle. A request still running at that moment loses its indicator, but its result is handled as usual.

The dialog callback raises another question. The dialog is shown on the activity, so an answer could in principle arrive when the fragment has no view, and reading viewLifecycleOwner would then throw. Today the callback only talks to the view model and does not need a view. To keep it that way, startWork returns without doing anything when there is no view, and the request is still sent. I also call startWork before the request, so that a very fast result finds the wait already registered.

For the display I reuse refreshLayout, since it is the progress widget this screen already has. Setting isRefreshing from code does not call the refresh listener, so showing the indicator for an invite does not trigger a reload. The add, remove and invite rows are disabled and dimmed to half opacity while any of the three actions is pending. A plain reload leaves them usable, because it sends nothing that could be duplicated. It still has to be checked that the layout does not set its own enabled state or opacity on those rows.

Take a pull whose response arrives after 2 seconds. Under the present code isRefreshing becomes false immediately, and the user sees no progress for those 2 seconds. Under the new code RELOAD enters the map, the indicator stays on, and the GetProfile branch removes the entry and switches it off at 2 seconds. If no state is emitted at all, the indicator goes off at 15 seconds.

Now take an invite confirmed at second 0, a second tap on the row at second 1, and the result at second 3. Today that tap opens the invite dialog again, and a positive answer calls requestInvite a second time. With the change, layoutInvite is disabled at second 1, so the tap does nothing. At second 3 the RequestInvite branch ends the wait, enables the rows and shows the same success toast as before. A negative answer in the dialog starts no wait and sends no request.

Tests should pin down the overlaps and the exits. With RELOAD and INVITE both pending, GetProfile must leave the indicator on and the rows disabled, and RequestInvite must then clear both. Error must clear everything at once, and with virtual time a wait without a result must end after 15 000 milliseconds. A second pull after an earlier one has finished must get its full limit. Recreating the view during a pending action must give an idle indicator and enabled rows. The removal case should also confirm that the toast and navigateUp still follow in that order.

@@ -5,7 +5,9 @@
  * wires up the views. Results do not come back from the calls themselves. They arrive as
  * SquadFinderProfileUiState emissions, which the fragment turns into the photo, toasts or
  * navigation. Each action that changes something runs only after its confirmation dialog returns a
- * positive answer.
+ * positive answer. While a pulled reload or a confirmed friend or invite request is outstanding,
+ * the refresh indicator stays visible; the friend and invite rows are also disabled during such a
+ * request. The matching emission, an error or a time limit ends the wait.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_profile
 
@@ -36,6 +38,8 @@
 import com.example.radarpro.utils.event_bus.EventBus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,12 @@
      * Scoped to this fragment, so its state and adapter outlive view recreation.
      */
     val viewModel: SquadFinderProfileViewModel by viewModels()
+
+    /**
+     * The requests the screen is waiting for, each with the job that ends the wait when no result
+     * arrives in time. Only touched on the main thread.
+     */
+    private val pendingWork = mutableMapOf<PendingWork, Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,17 +138,35 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
-                        is SquadFinderProfileUiState.GetProfile -> initProfile(uiState.profile)
-                        is SquadFinderProfileUiState.Error -> toast.show(uiState.exception)
-                        is SquadFinderProfileUiState.RequestAddFriend -> toast.show(R.string.request_add_friend_success)
+                        is SquadFinderProfileUiState.GetProfile -> {
+                            finishWork(PendingWork.RELOAD)
+                            initProfile(uiState.profile)
+                        }
+
+                        is SquadFinderProfileUiState.Error -> {
+                            // The error is not tied to a particular request, so every wait ends.
+                            finishAllWork()
+                            toast.show(uiState.exception)
+                        }
+
+                        is SquadFinderProfileUiState.RequestAddFriend -> {
+                            finishWork(PendingWork.ADD_FRIEND)
+                            toast.show(R.string.request_add_friend_success)
+                        }
+
                         is SquadFinderProfileUiState.RequestRemoveFriend -> {
+                            finishWork(PendingWork.REMOVE_FRIEND)
                             toast.show(R.string.request_remove_friend_success)
                             // After a removal the user leaves this screen instead of staying on
                             // it.
                             navigateUp()
                         }
 
-                        is SquadFinderProfileUiState.RequestInvite -> toast.show(R.string.request_invite_success)
+                        is SquadFinderProfileUiState.RequestInvite -> {
+                            finishWork(PendingWork.INVITE)
+                            toast.show(R.string.request_invite_success)
+                        }
+
                         else -> {
 
                         }
@@ -198,7 +226,10 @@
         ) {
             // Nothing is sent unless the dialog reports a positive choice; the same holds for the
             // remove and invite dialogs.
-            if (it) viewModel.requestAddFriend()
+            if (it) {
+                startWork(PendingWork.ADD_FRIEND)
+                viewModel.requestAddFriend()
+            }
         }
     }
 
@@ -210,7 +241,10 @@
             bPositive = getString(R.string.remove_friend),
             bNegative = getString(R.string.cancel1),
         ) {
-            if (it) viewModel.requestRemoveFriend()
+            if (it) {
+                startWork(PendingWork.REMOVE_FRIEND)
+                viewModel.requestRemoveFriend()
+            }
         }
     }
 
@@ -222,7 +256,10 @@
             bPositive = getString(R.string.invite),
             bNegative = getString(R.string.cancel1),
         ) {
-            if (it) viewModel.requestInvite()
+            if (it) {
+                startWork(PendingWork.INVITE)
+                viewModel.requestInvite()
+            }
         }
     }
 
@@ -244,9 +281,71 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The timeouts ended with the previous view, and the refresh layout may have restored a
+        // visible spinner that nothing would hide. Every new view therefore starts idle.
+        finishAllWork()
+    }
+
+    /**
+     * Marks the work as outstanding until its result arrives or the time limit passes. Call it
+     * before sending the request, so that a fast result finds the wait already registered.
+     */
+    private fun startWork(work: PendingWork) {
+        // A dialog may answer after the view is gone; there is nothing to display then.
+        if (view == null) return
+        pendingWork.remove(work)?.cancel()
+        pendingWork[work] = viewLifecycleOwner.lifecycleScope.launch {
+            // A result can be missed while the fragment is stopped, so no wait is unlimited.
+            delay(PENDING_WORK_TIMEOUT_MS)
+            finishWork(work)
+        }
+        renderPendingWork()
+    }
+
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)?.cancel()
+        renderPendingWork()
+    }
+
+    private fun finishAllWork() {
+        pendingWork.values.forEach { it.cancel() }
+        pendingWork.clear()
+        renderPendingWork()
+    }
+
+    private fun renderPendingWork() {
+        binding.refreshLayout.isRefreshing = pendingWork.isNotEmpty()
+        val actionsEnabled = pendingWork.keys.none { it.blocksActions }
+        listOf<View>(
+            binding.layoutAddFriend,
+            binding.layoutRemoveFriend,
+            binding.layoutInvite
+        ).forEach { row ->
+            row.isEnabled = actionsEnabled
+            row.alpha = if (actionsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     override fun onRefresh() {
-        // The spinner is hidden at once, so it never reflects the reload started on the next line.
-        binding.refreshLayout.isRefreshing = false
+        // The spinner started by the pull stays until the reload ends.
+        startWork(PendingWork.RELOAD)
         viewModel.getProfile()
     }
+
+    /**
+     * A plain reload leaves the action rows usable; a request that changes something blocks them.
+     */
+    private enum class PendingWork(val blocksActions: Boolean) {
+        RELOAD(false),
+        ADD_FRIEND(true),
+        REMOVE_FRIEND(true),
+        INVITE(true)
+    }
+
+    private companion object {
+        const val PENDING_WORK_TIMEOUT_MS = 15_000L
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
